The study material screen fetches its list once, when it opens. If that fetch fails, or the material for the subject changes on the server, the only way to see fresh data is to back out and reopen the screen. The screen needs a refresh action in its toolbar overflow menu that reloads the same subject's material in place. A refresh must never mix or duplicate rows. It should also work as a retry after a failed load, and it must not change what the screen shows on first open.

Today onCreate does all the loading in one place. It empties the static materialList, looks up the selected SubjectItem through SubjectCatalog.subjects.get(SubjectCatalog.selectedPosition), reads the studyMatList document with that id, and hands the outcome to TaskSuccessHandler or TaskFailureHandler. From elsewhere in the program I know the success handler appends MaterialItem entries to materialList and then sets a fresh MaterialAdapter over that list on recyclerView. Nothing in the activity can start that sequence a second time, so once onCreate has run, the list cannot be reloaded.

The first step is to move the fetch into its own private method, loadMaterials, that both onCreate and a menu action can call. That method has to own the clearing of materialList as well. The success handler only ever appends, so any reload that skipped the clear would stack the new rows on top of the old ones.

One detail decides how the refresh behaves. onCreate resolves the subject through SubjectCatalog.selectedPosition, which is static state belonging to another screen. If a refresh looked it up again, it could land on a different subject whenever that position has moved on since this screen opened. So I resolve the id once in onCreate, store it in a private subjectId field, and have loadMaterials read that field. The precondition comment stays, with a note that the lookup now happens only there. I also update the class header and the comment on materialList, because "onCreate clears it before each fetch" would stop being true: loadMaterials now clears it, on refreshes too.

The adapter needs care when the list is cleared. After a successful load, the adapter on recyclerView was built over materialList itself. Clearing that list under a live adapter without telling it leaves RecyclerView believing rows still exist. So loadMaterials fetches recyclerView.getAdapter() and, if one is attached, calls notifyDataSetChanged after the clear. On the first load in onCreate no adapter has been set yet, so the null check skips this. The first-open behaviour is therefore the same as today, apart from the order: the subject lookup now runs just before the clear instead of just after. That only matters if the lookup throws, and then the activity fails either way.

Double taps are the edge case that worries me. If the user hits Refresh twice, two document reads are in flight. Each clear runs before its fetch, but both success handlers then append, so the list ends up holding every material twice. I add a boolean loading field. loadMaterials sets it to true before the request, and a completion listener chained after the existing success and failure listeners sets it back to false. The menu handler ignores Refresh while the flag is true. A completion listener fires on both success and failure, so after a failed load the flag is cleared and Refresh works as a retry.

For that listener I use an anonymous OnCompleteListener rather than a lambda, to match the file's style of passing listener objects. It takes the raw Task type, in the same spirit as the raw ArrayList already used for materialList, because the result type of get(1) does not matter here. This needs imports for OnCompleteListener and Task from the Play services tasks package, which the Firestore calls already depend on, plus androidx.annotation.NonNull for the onComplete parameter.

I add the menu item in code with menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh") instead of changing the search_bar_layout resource. That keeps the feature inside this class, and SHOW_AS_ACTION_NEVER puts it in the overflow so the search box keeps its toolbar space. MENU_REFRESH is Menu.FIRST. Generated R ids sit in a far higher range, so it cannot collide with android.R.id.home or search_bar2. In onOptionsItemSelected the home branch stays as it is. A second check handles MENU_REFRESH, calls loadMaterials only when not loading, and returns true so the event counts as consumed. Every other item still falls through to super.

Here is a concrete case. The user opens a subject and the load adds five items, so materialList has size 5 and the adapter shows five rows. Today there is no action that changes this until the screen closes. With the change, tapping Refresh sets loading to true, empties the list to size 0, notifies the adapter so the screen shows no rows, and re-reads the document for the same subjectId. The success handler then adds whatever the document now holds and sets a new adapter. If the user taps Refresh again before that completes, nothing happens, and the list ends at the fetched count rather than double it.

A second case: suppose the first load fails. The failure handler runs, the completion listener clears loading, and materialList stays empty. Today the user is stuck with an empty screen. Now Refresh issues the same read again.

One thing probably still needs checking: SearchQueryListener with argument 2 likely filters materialList into its own adapter. A refresh during an active search would replace that filtered adapter with the full list once the success handler runs, while the query text stays in the box. I think that is acceptable for a manual reload. A test should pin three things: Refresh while a load is pending makes no second request; Refresh after completion re-reads the document named by the stored subjectId even if SubjectCatalog.selectedPosition has changed; and after two sequential refreshes, materialList holds each item once.

@@ -1,8 +1,9 @@
 /*
  * Lists the study material for the subject currently selected in SubjectCatalog. onCreate sets up
- * a vertical RecyclerView and empties the static materialList. It then reads the studyMatList
- * document whose id is the selected SubjectItem's id and passes the result to TaskSuccessHandler
- * or TaskFailureHandler. The toolbar search box passes queries to SearchQueryListener.
+ * a vertical RecyclerView, remembers the selected SubjectItem's id and loads the studyMatList
+ * document with that id, passing the result to TaskSuccessHandler or TaskFailureHandler. A Refresh
+ * item in the options menu empties the static materialList and loads the same document again.
+ * The toolbar search box passes queries to SearchQueryListener.
  */
 package com.lanbelio.cguniversityunsolvedpapers.uniStudyMaterial.studySubject;
 
@@ -15,12 +16,15 @@
 import android.view.MenuItem;
 import android.widget.SearchView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanbelio.cguniversityunsolvedpapers.R;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.storage.FirebaseStorage;
@@ -36,11 +40,16 @@
 public class StudySubjectMaterial extends AppCompatActivity {
     public RecyclerView recyclerView;
     /**
-     * Static, so its contents outlive this activity; onCreate clears it before each fetch so
-     * entries from an earlier subject do not linger.
+     * Static, so its contents outlive this activity; loadMaterials clears it before each fetch,
+     * including a refresh, so entries from an earlier subject or an earlier fetch do not linger.
      */
     public static final ArrayList materialList = new ArrayList<>();
     public FirebaseFirestore firestore;
+    // Id of the subject document read in onCreate; a refresh reads the same document again.
+    private String subjectId;
+    // True from the start of a fetch until it completes, so a second refresh cannot interleave.
+    private boolean loading;
+    private static final int MENU_REFRESH = Menu.FIRST;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,15 +68,36 @@
         // Lays the material rows out top to bottom.
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        materialList.clear();
         // Precondition: SubjectCatalog.selectedPosition must be a valid index into
         // SubjectCatalog.subjects, and that element must be a SubjectItem, whose id names the
-        // document.
+        // document. It is read only here, so later refreshes stay on this subject.
+        subjectId = ((SubjectItem) SubjectCatalog.subjects.get(SubjectCatalog.selectedPosition)).id;
+        loadMaterials();
+    }
+
+    /**
+     * Empties materialList and reads the studyMatList document for subjectId again. The result
+     * goes to TaskSuccessHandler or TaskFailureHandler as before.
+     */
+    private void loadMaterials() {
+        loading = true;
+        materialList.clear();
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            // The current adapter may hold materialList itself, so tell it the rows are gone.
+            adapter.notifyDataSetChanged();
+        }
         firestore.collection("studyMatList")
-                .document(((SubjectItem) SubjectCatalog.subjects.get(SubjectCatalog.selectedPosition)).id)
+                .document(subjectId)
                 .get(1)
                 .addOnSuccessListener(new TaskSuccessHandler(StudySubjectMaterial.this,13))
-                .addOnFailureListener(new TaskFailureHandler(StudySubjectMaterial.this,7));
+                .addOnFailureListener(new TaskFailureHandler(StudySubjectMaterial.this,7))
+                .addOnCompleteListener(new OnCompleteListener() {
+                    @Override
+                    public void onComplete(@NonNull Task task) {
+                        loading = false;
+                    }
+                });
     }
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
@@ -79,6 +109,9 @@
         searchView.clearFocus();
         // The same listener class serves subclassActivity with 1; here it gets 2.
         searchView.setOnQueryTextListener(new SearchQueryListener(StudySubjectMaterial.this,2));
+        // Lets the user fetch the list again without leaving and reopening the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
     @Override
@@ -87,6 +120,13 @@
 
             finish();
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            // A fetch in flight will fill the list; starting another would add its rows twice.
+            if (!loading) {
+                loadMaterials();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
